When an interstitial has already been presented and the ad then reports a load failure, the manager accepts that failure as the end of the show. The app, though, is told about a load error instead of a dismissal, and the manager's dismiss callback never runs. So an app that waits for onDismissed to resume its flow can hang after a presented ad. Whether the user clicked is also lost. A presented ad should always end with a dismissal to the app, with the click state it had while showing, and the dismiss callback should run.

Today the wrapper forwards each event only when the matching static handler on the manager accepts it. For failures the comment in onAdFailedToLoad states the rule: while showing, the manager accepts a load failure as a dismissal, and the app then hears onAdFailedToLoad rather than onDismissed. The dismiss path does two things: it tells the app listener and it calls InterstitialManager.runDismissCallback. The failure path does only the first, and with the wrong callback. So when a failure stands in for a dismissal, the manager's dismiss callback is never posted and the app never learns the ad went away.

The cause is that the wrapper does not know whether the failure it has accepted ends a show or ends a load. The manager knows, but the only answer it gives back is a boolean from onInterstitialFailedToLoad. I don't want to change the manager's handlers. Other code probably relies on them, and the manager builds this wrapper with new InterstitialListenerWrapper(this), so the wrapper is the natural place to hold a little per-ad state. It already sees every accepted onPresented, onClick and onDismissed, which is enough to know whether it is between a presentation and its end.

So the wrapper gets two fields. One marks that an accepted presentation has happened and not yet ended. The other records whether an accepted click came in during that time. onPresented sets the first and clears the second, but only after the manager accepts the event, so a replaced wrapper never starts a show. onClick sets the click flag only while showing, so a click before presentation does not carry over. The forwarding of onPresented and onClick to the app stays the same. I only restructure the early return so the flags can be set before the app call.

The dismissal work moves into one private helper. It clears both flags, forwards onDismissed(clicked) to the app listener when there is one, and then calls runDismissCallback, in that order. The existing comment about that order moves with it. onDismissed calls the helper with the clicked value it was given, so the normal dismissal keeps its current behaviour exactly. onAdFailedToLoad, once accepted, calls the helper with the recorded click flag if a show is in progress. Otherwise it forwards the load error as before. Its comment changes to describe the new outcome, and the header comment gains a sentence about it.

I considered passing false for clicked on the failure path. That would throw away a click the app already heard through onClick and could misreport a clicked ad as ignored. Using the recorded flag keeps the two callbacks consistent. I also considered merging the recorded flag into the real onDismissed value. That would change what apps see today on normal dismissals, which the task does not ask for.

Some edge cases. A failure before any presentation is unchanged: the app gets onAdFailedToLoad(loadError) and no dismiss callback runs. A failure after a normal dismissal also goes the old way, because the helper has already cleared the showing flag. If the manager rejects the failure, nothing happens, as now. The flag tracks accepted presentations, so it probably matches the manager's own showing state, though that still has to be checked against the manager's handler. A null app listener still only skips the forwarding, and the dismiss callback runs either way, just as it does on the dismiss path today.

For an example, take a wrapper whose onPresented, then onClick, then onAdFailedToLoad(err) are all accepted. Under the present lines the app sees onPresented, onClick, onAdFailedToLoad(err), and runDismissCallback is never called. Under the new lines it sees onPresented, onClick, onDismissed(true), followed by runDismissCallback. Now take a wrapper that only ever gets an accepted onAdFailedToLoad(err). Both versions deliver onAdFailedToLoad(err) and post no dismiss callback.

A test should drive a fake manager that accepts everything and check these cases. A presented-then-failed ad yields exactly one onDismissed with the right clicked value and one dismiss callback. A failure with no presentation still yields onAdFailedToLoad. A click before onPresented does not make a later failure report clicked as true. After a failure is turned into a dismissal, a second accepted failure reports as a load error again.

@@ -3,7 +3,9 @@
  * when the manager accepts it. Acceptance runs through the manager's static handlers. These
  * compare this instance with the manager's current listener and check its state, so events from a
  * wrapper the manager has since replaced are dropped. A null app listener just skips the
- * forwarding.
+ * forwarding. A load failure that arrives after the ad was presented reaches the app as a
+ * dismissal, carrying whether the ad was clicked while showing, so a shown ad always ends with
+ * onDismissed.
  */
 package com.appbrain.core;
 
@@ -12,6 +14,11 @@
 
 final class InterstitialListenerWrapper implements InterstitialListener {
     final InterstitialManager owner;
+
+    // Whether an accepted presentation has not yet ended, and whether an accepted click arrived
+    // during it; used to report a load failure while showing as a dismissal.
+    private boolean showing;
+    private boolean clickedWhileShowing;
 
     InterstitialListenerWrapper(InterstitialManager interstitialManager) {
         this.owner = interstitialManager;
@@ -29,10 +36,12 @@
     @Override
     public final void onAdFailedToLoad(LoadError loadError) {
         InterstitialManager interstitialManager = this.owner;
-        // While showing, a load failure is accepted as a dismissal, so the app then hears a load
-        // error rather than onDismissed.
+        // While showing, a load failure is accepted as a dismissal, so the app then hears
+        // onDismissed with the click state seen while showing, and the dismiss callback runs.
         if (InterstitialManager.onInterstitialFailedToLoad(interstitialManager, this)) {
-            if (interstitialManager.wrappedListener != null) {
+            if (showing) {
+                finishDismissal(clickedWhileShowing);
+            } else if (interstitialManager.wrappedListener != null) {
                 interstitialManager.wrappedListener.onAdFailedToLoad(loadError);
             }
         }
@@ -41,31 +50,47 @@
     @Override
     public final void onPresented() {
         InterstitialManager interstitialManager = this.owner;
-        if (!InterstitialManager.onInterstitialPresented(interstitialManager, this) || interstitialManager.wrappedListener == null) {
+        if (!InterstitialManager.onInterstitialPresented(interstitialManager, this)) {
             return;
         }
-        interstitialManager.wrappedListener.onPresented();
+        showing = true;
+        clickedWhileShowing = false;
+        if (interstitialManager.wrappedListener != null) {
+            interstitialManager.wrappedListener.onPresented();
+        }
     }
 
     @Override
     public final void onDismissed(boolean clicked) {
         InterstitialManager interstitialManager = this.owner;
         if (interstitialManager.onInterstitialDismissed(this)) {
-            if (interstitialManager.wrappedListener != null) {
-                interstitialManager.wrappedListener.onDismissed(clicked);
-            }
-            // The manager's dismiss callback is posted only after an accepted dismissal, after the
-            // app listener has been told.
-            InterstitialManager.runDismissCallback(interstitialManager);
+            finishDismissal(clicked);
         }
+    }
+
+    private void finishDismissal(boolean clicked) {
+        InterstitialManager interstitialManager = this.owner;
+        showing = false;
+        clickedWhileShowing = false;
+        if (interstitialManager.wrappedListener != null) {
+            interstitialManager.wrappedListener.onDismissed(clicked);
+        }
+        // The manager's dismiss callback is posted only after an accepted dismissal, after the
+        // app listener has been told.
+        InterstitialManager.runDismissCallback(interstitialManager);
     }
 
     @Override
     public final void onClick() {
         InterstitialManager interstitialManager = this.owner;
-        if (!InterstitialManager.onInterstitialClick(interstitialManager, this) || interstitialManager.wrappedListener == null) {
+        if (!InterstitialManager.onInterstitialClick(interstitialManager, this)) {
             return;
         }
-        interstitialManager.wrappedListener.onClick();
+        if (showing) {
+            clickedWhileShowing = true;
+        }
+        if (interstitialManager.wrappedListener != null) {
+            interstitialManager.wrappedListener.onClick();
+        }
     }
 }
